The pillar entity decides "has the slide started?" in three separate places. The tick logic, the partner-collision check and the push each add warmupDelay and slamDelay themselves and compare the age against the sum. The "skip the caster and its allies" rule is also written twice, in two different shapes, for collision damage and for the push.

These copies can quietly drift apart when someone tunes the phases or the friendly-fire rule. Each rule should be stated once and shared, and behaviour in game should stay exactly as it is now.

The slide phase begins when the synced age reaches warmupDelay plus slamDelay. Today that sum is computed in three places. `m_8119_` builds `totalWaitTime` from two locals. `checkForPillarCollision` builds `thisSlamStart` and `otherSlamStart` from each pillar's getters and compares each against that pillar's age. `applySubtlePushToNearbyEntities` builds `slamStart` and returns early when the age is below it. All three agree now, but only because each was written the same way by hand. A change to how the phases are timed has to be found and repeated in each spot.

The friendly-fire rule has the same problem. `dealCollisionDamage` skips the caster with `entity != caster` in its outer condition. It then skips allies with a nested `if` that checks alliance in both directions and uses `continue`. `applySubtlePushToNearbyEntities` folds the same idea into one long condition with a `caster == null ||` branch. A reader has to check by hand that the two are the same rule: the caster itself, plus anything allied with the caster in either direction, with nobody excluded when the caster is null.

I want two small private helpers next to the getters and setters. `getSlamStartAge` returns warmup plus slam delay, and `isInSlamPhase` compares the current age against it. Both stay private, because `checkForPillarCollision` can still call `otherPillar.isInSlamPhase()` on another instance of the same class, and I don't want to widen the public surface. The tick keeps its local `totalWaitTime`, but fills it from `getSlamStartAge`. It still needs that number for the hold branch and for the timeout `totalWaitTime + 20`, so it does not use the boolean. The `slamDelay` local in tick is then unused and goes away. `warmupDelay` stays, because the warmup branch reads it.

For the ally rule, I want `isCasterOrAlly(entity, caster)`, which returns `entity == caster || caster != null && (caster.m_7307_(entity) || entity.m_7307_(caster))`. The damage loop becomes a single condition: alive, not invulnerable, and not caster or ally. That removes the nested `continue`. The push loop becomes: alive, and not caster or ally. I considered folding `m_6084_()` into the helper too. But the damage path also needs `!m_20147_()` and the push path does not. Keeping liveness and invulnerability at the call sites leaves each caller's extra conditions visible, while the shared part is what the helper covers.

Behaviour must not change, so I checked the edge cases. With a null caster, `entity == caster` is false for any real entity and the `caster != null` branch short-circuits. So the helper returns false, and both loops reach every living entity in range, as they do now. The old damage check also tested `entity != caster` before the alliance check, and the helper keeps that case, so the caster is still never damaged or pushed. The alliance calls have no side effects, so evaluating them in the new order does nothing observable.

Here is an example with the defaults of 40 warmup and 10 hold. At age 49, `getSlamStartAge` is 50 and `isInSlamPhase` is false. Tick takes the hold branch and the push returns early, as before. At age 50, both the old `age < slamStart` test and the new `!isInSlamPhase()` say the slide has started. The pair check needs both pillars to report true. If one pillar in the same group is at age 52 with defaults and its partner has a warmup of 45 and is at age 52, the partner's start is 55. So the partner reports false and the pair is skipped, the same result the old `otherAge >= otherSlamStart` gave.

Comments that describe the old local-variable approach need rewording. The push method's note about repeating the phase test from tick becomes a note that it uses the same test. The collision comment keeps the point that the partner is judged by its own age and delays. The damage comment now names dead, invulnerable, caster and ally together, since they form one condition. Nothing in saved data, synced data or the constructor changes. The spell that spawns the left and right pillars keeps calling the same constructor and `setEnableScreenShake`.

A test should pin three things. `isInSlamPhase` flips exactly at age equal to warmupDelay plus slamDelay. A pair where only one pillar has reached its own start does not collide. `isCasterOrAlly` returns false for everyone when the caster is null, true for the caster itself, and true when either side reports the alliance. Together these cover every branch the old inline conditions had.

@@ -220,6 +220,28 @@
     public void setSlamSpeed(float speed) { this.f_19804_.m_135381_(DATA_SLAM_SPEED, speed); }
     
     /**
+     * Age at which the slide begins: warmupDelay ticks underground plus slamDelay ticks of hold.
+     */
+    private int getSlamStartAge() {
+        return this.getWarmupDelay() + this.getSlamDelay();
+    }
+    
+    /**
+     * Single phase test shared by tick, the pair check and the push.
+     */
+    private boolean isInSlamPhase() {
+        return this.getAge() >= this.getSlamStartAge();
+    }
+    
+    /**
+     * True for the caster itself and for anything allied with it in either direction; with a null
+     * caster nothing matches, so damage and push reach every living entity in range.
+     */
+    private boolean isCasterOrAlly(LivingEntity entity, @Nullable LivingEntity caster) {
+        return entity == caster || caster != null && (caster.m_7307_(entity) || entity.m_7307_(caster));
+    }
+    
+    /**
      * Stores both the live reference and its UUID; passing null clears both, so getCaster returns
      * null until a new caster is set.
      */
@@ -324,8 +346,7 @@
         
         age = this.getAge();
         int warmupDelay = this.getWarmupDelay();
-        int slamDelay = this.getSlamDelay();
-        int totalWaitTime = warmupDelay + slamDelay;
+        int totalWaitTime = this.getSlamStartAge();
         
         if (age < warmupDelay) {
             // Phase 1: Warmup - stay underground (original placement)
@@ -396,16 +417,9 @@
                 continue; // Skip pillars from different groups or independent pillars
             }
             
-            // Check if both pillars are in slam phase (have passed warmup + slam delay)
-            int thisAge = this.getAge();
-            // The phase test from tick is repeated for the partner, so a pillar still in its hold
-            // is passed over and only two sliding pillars pair.
-            int otherAge = otherPillar.getAge();
-            int thisSlamStart = this.getWarmupDelay() + this.getSlamDelay();
-            int otherSlamStart = otherPillar.getWarmupDelay() + otherPillar.getSlamDelay();
-            
-            // Both pillars must be in slam phase
-            if (thisAge >= thisSlamStart && otherAge >= otherSlamStart) {
+            // Both pillars must be in slam phase; the partner is tested with its own age and
+            // delays, so a pillar still in its hold is passed over and only two sliding pillars pair.
+            if (this.isInSlamPhase() && otherPillar.isInSlamPhase()) {
                 // Collision detected - deal damage and remove both pillars
                 this.dealCollisionDamage();
                 // The pillar whose scan finds the pair deals the damage, centered on itself; then
@@ -430,13 +444,8 @@
         LivingEntity caster = this.getCaster();
         
         for (LivingEntity entity : entities) {
-            // Skip caster and invulnerable entities
-            if (entity != caster && entity.m_6084_() && !entity.m_20147_()) {
-                // Check friendly fire before any damage application
-                if (caster != null && (caster.m_7307_(entity) || entity.m_7307_(caster))) {
-                    continue; // Skip friendly entities
-                }
-                
+            // Skip dead and invulnerable entities, the caster and its allies
+            if (entity.m_6084_() && !entity.m_20147_() && !this.isCasterOrAlly(entity, caster)) {
                 // Deal damage to enemies only
                 DamageSources.applyDamage(entity, this.getDamage(), 
                     GGSpells.PETRIVISE_SPELL.get().getDamageSource(this, caster));
@@ -453,13 +462,9 @@
     }
     
     private void applySubtlePushToNearbyEntities() {
-        int age = this.getAge();
-        // Repeats the phase test from tick, so the method does nothing if it is called before the
+        // Uses the same phase test as tick, so the method does nothing if it is called before the
         // slide.
-        int slamStart = this.getWarmupDelay() + this.getSlamDelay();
-        
-        // Only apply push during slam phase (after warmup + slam delay)
-        if (age < slamStart) {
+        if (!this.isInSlamPhase()) {
             return;
         }
         
@@ -473,8 +478,7 @@
         
         for (LivingEntity entity : entities) {
             // Skip caster and its allies
-            if (entity != caster && entity.m_6084_()
-                    && (caster == null || !caster.m_7307_(entity) && !entity.m_7307_(caster))) {
+            if (entity.m_6084_() && !this.isCasterOrAlly(entity, caster)) {
                 // Apply subtle push in the direction the pillar is moving
                 Vec3 entityMotion = entity.m_20184_();
 
